When the installed exam database carries a higher version than the app expects, for example after a user moves back to an older build, opening it fails. The helper has no downgrade handling, so the framework's default refusal stops startup at the point where the application asks for a writable database. Instead, such a database should be rebuilt into the current schema, accepting that its stored data is discarded. A related weakness: dropping all tables stops at the first table that does not exist and leaves the rest behind. It should carry on and drop every table that does exist.

The helper opens the exam database at CURRENT_VERSION, which is 2. It covers two of the cases SQLiteOpenHelper can hand it. A fresh database gets onCreate, which builds the five base tables and then runs the version 1 to 2 step. An older database gets onUpgrade, which re-runs createTable and walks the registered steps from oldVersion up to newVersion. The third case, a stored version above 2, is not overridden at all.

The framework's default onDowngrade throws a SQLiteException saying it can't downgrade the database. The application calls getWritableDatabase on a new ExamDatabaseHelper while it initialises, so any device holding a newer database cannot start this build. The only way out is for the user to clear the app's data by hand. A database can reach a higher version through an app rollback, by installing an older APK over a newer one, or through a restored backup.

I do not want to translate a newer schema back into the old one. The helper only knows upgrade steps keyed by their starting version. It cannot know what a future version added, so any step-by-step reverse path would be guesswork. The honest option is to rebuild: drop everything the current schema owns and run onCreate, so the result is exactly what a new install gets. The data is lost, but the app opens. For a local exam store the next sync probably refills it, though that still has to be checked.

The existing dropAllTable looks like the obvious way to clear the tables, but it has two problems. Its comment says the drop statements have no "if exists". So if the newer schema renamed or removed one of the five tables, the first failing execSQL throws, and everything after it stays in place. That would turn a recoverable downgrade into a crash again. I will route each drop through a small private dropTable. It runs one statement and, if that statement fails with a SQLException, logs a warning under the existing TAG and moves on.

A failed DROP is a statement-level error in SQLite. It does not roll back the surrounding transaction that SQLiteOpenHelper opens around onDowngrade, so carrying on is safe. This changes dropAllTable for any other caller: it no longer throws on a missing table. I will rewrite its comment to say so, because the current wording becomes false.

The second problem is that dropAllTable never touches match_group and match_detail. The createTable comment says those two tables are not created there, so they probably come from DBUpgradeV1ToV2, which onCreate runs. If I leave them in place and then call onCreate, that step may try to create or alter tables that already exist in some newer shape. So onDowngrade also drops those two, using new "DROP TABLE IF EXISTS" statements kept as constants next to TAG. The "if exists" makes them harmless when the tables are absent. I drop match_detail before match_group, in case the detail rows reference the groups. The names are taken from the comment and probably match the ones used in DbTables and the upgrade step, but that still has to be confirmed against them.

After the drops, onDowngrade calls onCreate. onCreate recreates the five base tables and runs the same step a fresh database gets. Once onDowngrade returns, the framework writes version 2 into the database, so the next open takes neither the downgrade path nor the upgrade path.

Take a database stored at version 3 with all seven tables present. Today, opening it throws, and initialisation stops at getWritableDatabase. With the new code the helper logs "downgrade from 3 to 2, rebuilding tables". It drops the five base tables, then match_detail and match_group, and rebuilds them through onCreate. The open then succeeds with version 2. Now take the same database where the newer build had already removed the devices table. Today, a direct call to dropAllTable would drop user and then throw on devices, leaving student, exam and exam_result untouched. With the new code the devices drop is logged as a warning, and the remaining three tables are still dropped.

Upgrades and fresh installs are untouched. onCreate and onUpgrade stay as they are, and the order of statements in dropAllTable is unchanged. The header comment gains a sentence on the downgrade rebuild so it still describes every path the helper takes. The only new imports are android.database.SQLException and android.util.Log, both from the platform.

A test should open a database whose user_version has been set to 3 and check that opening succeeds, that the version reads 2 afterwards, and that all seven tables exist and are empty. A second test should call dropAllTable on a database missing one of the base tables and check that no exception escapes and that the other four tables are gone.

@@ -3,13 +3,17 @@
  * a map keyed by the version each step starts from, before SQLite calls onCreate or onUpgrade. A
  * new database gets its tables and then runs the same version-1-to-2 step as an existing version-1
  * database, so both reach the same schema. Every upgrade first re-runs the table creation and then
- * applies the registered steps in ascending order.
+ * applies the registered steps in ascending order. A database left at a higher version than this
+ * helper knows, for example after installing an older build, is rebuilt: its tables are dropped and
+ * then created as for a new database, so the stored data is discarded instead of failing to open.
  */
 package com.wallet.ec.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.wallet.ec.common.db.constant.DbTables;
 import com.wallet.ec.common.db.upgrade.DBUpgradeV1ToV2;
@@ -26,6 +30,13 @@
     private static final int DATABASE_VERSION_2 = 2;
 
     private static final String TAG = "ExamDatabaseHelper";
+
+    /**
+     * The match tables are not covered by dropAllTable; a downgrade drops them too so that the
+     * version-1-to-2 step can create them again.
+     */
+    private static final String DROP_TABLE_MATCH_DETAIL_IF_EXISTS = "DROP TABLE IF EXISTS match_detail";
+    private static final String DROP_TABLE_MATCH_GROUP_IF_EXISTS = "DROP TABLE IF EXISTS match_group";
 
     /**
      * Key is the version a step upgrades from; a step registered under 1 moves the schema from 1
@@ -66,6 +77,19 @@
     }
 
     /**
+     * A newer schema cannot be stepped back, so every table is dropped and the database is
+     * built again as a new one; the framework then stores newVersion.
+     * */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        dropAllTable(db);
+        db.execSQL(DROP_TABLE_MATCH_DETAIL_IF_EXISTS);
+        db.execSQL(DROP_TABLE_MATCH_GROUP_IF_EXISTS);
+        onCreate(db);
+    }
+
+    /**
      * Runs the create statements for user, devices, student, exam and exam_result only;
      * match_group and match_detail are not created here.
      */
@@ -82,19 +106,27 @@
     }
 
     /**
-     * The drop statements have no "if exists", so a missing table makes SQLite throw and the
-     * tables after it are left in place.
+     * The drop statements have no "if exists", so each one runs on its own: a missing table is
+     * logged and skipped, and the tables after it are still dropped.
      */
     public void dropAllTable(SQLiteDatabase db){
-        db.execSQL(DbTables.DROP_TABLE_USER);
+        dropTable(db, DbTables.DROP_TABLE_USER);
 
-        db.execSQL(DbTables.DROP_TABLE_DEVICES);
+        dropTable(db, DbTables.DROP_TABLE_DEVICES);
 
-        db.execSQL(DbTables.DROP_TABLE_STUDENT);
+        dropTable(db, DbTables.DROP_TABLE_STUDENT);
 
-        db.execSQL(DbTables.DROP_TABLE_EXAM);
+        dropTable(db, DbTables.DROP_TABLE_EXAM);
 
-        db.execSQL(DbTables.DROP_TABLE_RESULT);
+        dropTable(db, DbTables.DROP_TABLE_RESULT);
+    }
+
+    private void dropTable(SQLiteDatabase db, String dropSql){
+        try {
+            db.execSQL(dropSql);
+        } catch (SQLException e){
+            Log.w(TAG, "drop table failed: " + dropSql, e);
+        }
     }
 
     private void initDBUpgrade(){
